The PK history request always asks the service for page 1 with a page size of 1000. Callers cannot fetch anything past the first 1000 rows, and they cannot ask for smaller pages. Screens that create this task should be able to choose the page and page size. Anyone who sets nothing must still get exactly today's request.

Right now the request map built inside the openNetworkAndJudge callback always gets the literals "1" for "page" and "1000" for "pagesize". The comment above them says so: first page, up to 1000 rows. The task has no other input besides the NetEntity given to the constructor. So a caller has no way to reach a second page or to shrink the page. A student whose PK history grows past 1000 entries would never get the rest stored locally.

The smallest useful option is two instance fields, page and pageSize. They default to the current values and have plain setters and getters. The request then sends them using the same "" + value concatenation the file already uses for sys_in_up_id. I keep the defaults as public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so callers can see what they get without reading the request code. I don't add constructor parameters. Every existing caller builds the task with new GetPKHistoryTask(netEntity) and then calls executeTask(), and that must keep compiling and behaving the same. A setter used between construction and executeTask fits that pattern. I also don't turn this into automatic paging that loops until a short page comes back. That would mean deciding inside the reply handler when to re-send, and it would interact with key release and the callbacks. That is a bigger behavioural change than an option.

For bad values, a page or page size below 1 makes no sense to the service. Rather than throw, which nothing in this file does, the setters fall back to the defaults. The wire format does not change: the key names "page" and "pagesize" stay, and only the values can differ when a caller asks for that. The reply handler needs nothing new. It parses whatever rows arrive and hands them to pkDetailHelper.insertOrUpdate, so fetching several pages one after another should accumulate rows, provided insertOrUpdate really upserts as its name suggests. One thing to keep in mind is that executeTask guards on the single GetPKHistory key. A page-2 task started while a page-1 task is still pending is skipped, not queued. That is the existing rule and stays as it is.

Examples: a task built and executed as today sends page "1" and pagesize "1000", identical to the current lines. After setPage(2) and setPageSize(500) it sends page "2" and pagesize "500". After setPageSize(0) it sends pagesize "1000", and after setPage(-3) it sends page "1".

I also rewrite the comment above the two puts, because "Asks for the first page, with up to 1000 rows" would no longer be true once the values are configurable. A test should pin down three things. The default map carries "1" and "1000". Setters change the two values in the built map. Out-of-range values fall back to the defaults.

@@ -30,6 +30,33 @@
 	 * through it, and the request reads dataExist from it.
 	 */
 	private TPKDetailHelper pkDetailHelper;
+	/** Page requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Rows per page requested when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+	/** Page number sent with the request; counted from 1. */
+	private int page = DEFAULT_PAGE;
+	/** Number of rows per page sent with the request. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Chooses which page of the history executeTask asks for. Values below 1 fall back to
+	 * DEFAULT_PAGE.
+	 */
+	public void setPage(int page) {
+		this.page = page < 1 ? DEFAULT_PAGE : page;
+	}
+	public int getPage() {
+		return page;
+	}
+	/**
+	 * Chooses how many rows one request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
 	public GetPKHistoryTask(NetEntity netEntity) {
 		super(netEntity);
 		pkDetailHelper = new TPKDetailHelper(netEntity.getContext());
@@ -110,9 +137,10 @@
 				type.put("sys_in_up_id", "" + 0);
 				type.put("sys_data_update_functions", "");
 				type.put("sys_operate_code", "GetPKHistory" + "_" + getZtyParam().getXhQcId());
-				// Asks for the first page, with up to 1000 rows.
-				type.put("page", "1");
-				type.put("pagesize", "1000");
+				// Asks for the configured page and page size; unless a caller sets them this is the
+				// first page, with up to 1000 rows.
+				type.put("page", "" + page);
+				type.put("pagesize", "" + pageSize);
 				ArrayList<String> arrayList = new ArrayList<String>();
 				arrayList.add("GetPKHistory");
 				arrayList.add("sys_out_up_id");
